On the surveillance screen, going from an alarm back to live video does not work reliably. After a camera has been opened and an alarm viewed, clicking that same camera's row does nothing, so the alarm image or video stays up; with a single camera there is no way back to it. An alarm clicked before any camera has been opened fails too, because there is no preview to close. Clicking a camera row should always show its live picture, alarms should open without a camera, and an image that finishes loading late must not disturb the live view.

The screen has one flipper, and the code here uses child 0 for the live surface, child 1 for the video player and child 2 for the image player. Two fields describe the live side: currentTag, the camera, and controller, which draws its preview. The trouble comes from treating these two as if they also said what is on screen, which they do not.

The comment on currentTag says it is the camera whose preview controller is open, and that onItemClick does nothing more when the clicked row equals it. The first half stops being true once an alarm is shown. Both showImagePlayer and showVideoPlayer call controller.close() and move the flipper to another child, yet neither touches currentTag. So after viewing an alarm the field still names the camera, its preview is closed, and a click on its row is taken as a click on something already visible.

Take one camera A. I click it, so currentTag is A and the flipper is on 0. I click an alarm without a local video; showImagePlayer closes the controller and the flipper goes to 2. I click A again. Today the equality holds, nothing further happens, and the flipper stays on 2. With two cameras there is a detour through the other one, but with one camera there is none. With the new lines the same click finds the camera equal and getDisplayedChild() returning 2, which is not 0, so the row is checked, the flipper moves to 0 and the existing controller is opened again.

The second fault is in the same two methods. They call controller.close() without asking whether a controller exists. onPause does ask, which tells me the field can be null, and that is probably the state until the first camera row is clicked. An alarm clicked first therefore throws a NullPointerException on the first line of showImagePlayer, before the flipper moves or the image player is told to load anything. The same goes for an alarm whose video is already local, through showVideoPlayer. With the check in place, controller being null just means there is nothing to close, and the flipper goes to 2 or 1 as intended.

One option is to set currentTag to null whenever an alarm is shown. That is a small change and would make the existing comparison let the click through. I decide against it because it sends every return down the path meant for a different camera, which resets the controller and builds a new one although the old one is still usable. It would also make currentTag and controller disagree, with a live controller that belongs to no recorded camera. Asking the flipper what is showing answers the actual question and needs no extra state to keep in step.

Reopening a closed controller is not a new demand on it. onPause closes the preview when child 0 is showing, and resuming the screen probably opens the same object again. What I do want to check on a device is the surface: it is hidden while an alarm is shown, so it may be recreated just after the flipper returns to 0. The path for a new camera also opens its controller right after showing the surface, so the previewers probably wait for it already, but I should see it work for both kinds.

Returning to the live picture takes more than moving the flipper. The code that follows a newly built controller also pauses and releases the video player if child 1 is showing, puts that view back at index 1, clears its current item, resets the image player and sets networkWarned to false. All of this applies equally when the camera is the same one. I move the sequence into one method in its present order and call it from both branches, so that the two ways into live view cannot drift apart. For a different camera the steps and their order stay as they are.

If A is clicked while its preview is already on child 0, nothing should restart. The new branch is taken only when the displayed child is not 0, so a repeated click leaves the running preview alone, as it does now. The branch can also rely on a controller being present, since currentTag is only assigned here immediately after a controller has been created for it.

There is a timing case around images. A click on a camera clears selectedBean, while an image requested earlier may still be on its way. When it arrives, onLoadFinished() is called, and the rest of that method probably works on selectedBean directly, so a null there would fail on the main thread. This becomes easier to hit once a click on the same camera really goes back to live view. Resetting the image player probably drops most such loads, but I would rather not depend on that, so the method returns at once when no alarm is selected.

That early return costs nothing for the normal case. With an alarm selected the network lookup and everything after it run as before. With none selected there is no alarm to download or play, so leaving quietly is the right answer, and no toast about the network should appear over a live picture.

I keep the null check for closing in one small method and let onPause use it as well, so the rule is stated once; its behaviour is the same. The comment on currentTag has to change, because it describes the very assumption that fails. Nothing public changes its signature, and ShowCurrentBeanRunnable can go on calling playSelectedBean with the selected alarm.

A test should pin the sequence camera A, alarm, camera A, and expect child 0, one controller instance, and a close followed by an open. It should repeat that from child 1 and expect the video player to be released. A click on A while child 0 is showing should cause no second open. An alarm clicked first, with controller null, should reach child 2, or child 1 with a local file. Finally, onLoadFinished() with selectedBean null should return without a toast or an exception.

@@ -95,8 +95,8 @@
 public class SurveillanceActivity extends BaseSecondaryActivity implements  LoaderManager.LoaderCallbacks, OnClickListener, OnItemClickListener, VideoPathSaver, OnLoadFinishedListener, SurveillanceMode{
 	public static final String TAG = "SurveillanceActivity";
 	/**
-	 * The camera whose preview controller is open; onItemClick does nothing more when the clicked
-	 * camera row equals it.
+	 * The camera that controller was created for. It stays set while an alarm is shown, when the
+	 * preview is only closed, so onItemClick can return to it without building a new controller.
 	 */
 	private ControlDevice currentTag;
 	/**
@@ -213,11 +213,44 @@
 	 */
 	private void showImagePlayer(MemorySurvaillanceBean bean)
 	{
-		controller.close();
+		closeLivePreview();
 		videoView.pausePlayback();
 		flipper.setDisplayedChild(2);
 		imagePlayer.forceLoad(bean);
 		videoView.clearCurrentPlaying();
+	}
+
+	/**
+	 * Closes the live preview if there is one; an alarm can be clicked before any camera has been
+	 * opened. The controller itself is kept, so the same camera can be opened again later.
+	 */
+	private void closeLivePreview()
+	{
+		if (controller != null)
+			controller.close();
+	}
+
+	/**
+	 * Shows the live surface and opens the current controller on it, then drops whatever the video
+	 * and image players were holding. A controller must exist when this is called.
+	 */
+	private void showLivePreview()
+	{
+		// While the video player is showing, its player is released and the view is re-added at
+		// index 1, which keeps the flipper's child order.
+		if (this.flipper.getDisplayedChild() == 1)
+		{
+			this.videoView.pausePlayback();
+			this.videoView.releasePlayer();
+			flipper.removeView(videoView);
+			flipper.addView(videoView, 1);
+		}
+		if (this.flipper.getDisplayedChild() != 0)
+			flipper.setDisplayedChild(0);
+		controller.open();
+		videoView.clearCurrentPlaying();
+		imagePlayer.reset();
+		networkWarned = false;
 	}
 
 	/**
@@ -335,7 +368,7 @@
 	 */
 	private void showVideoPlayer()
 	{
-		 controller.close();
+		 closeLivePreview();
 		 flipper.setDisplayedChild(1);
 		 Log.d("start","log 4 " + selectedBean.getUnionModel().getNote() + " id " + selectedBean.getUnionModel().getModel().getEntity().getAlarmId());
 		 videoView.play(selectedBean);
@@ -555,6 +588,10 @@
 	@Override
 	public void onLoadFinished()
 	{
+		// A camera row click clears selectedBean, and an image requested before it may still
+		// arrive; the live preview is then left alone.
+		if (selectedBean == null)
+			return ;
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI)
 		{
@@ -750,21 +787,14 @@
 					
 					currentTag = tag;
 					listView.setItemChecked(position, true);
-					// While the video player is showing, its player is released and the view is
-					// re-added at index 1, which keeps the flipper's child order.
-					if (this.flipper.getDisplayedChild() == 1)
-					{
-						this.videoView.pausePlayback();
-						this.videoView.releasePlayer();
-						flipper.removeView(videoView);
-						flipper.addView(videoView, 1);
-					}
-					if (this.flipper.getDisplayedChild() != 0)
-						flipper.setDisplayedChild(0);
-					controller.open();
-					videoView.clearCurrentPlaying();
-					imagePlayer.reset();
-					networkWarned = false;
+					showLivePreview();
+				}
+				else if (this.flipper.getDisplayedChild() != 0)
+				{
+					// An alarm has taken the place of this camera and only closed its preview, so
+					// the existing controller is opened again.
+					listView.setItemChecked(position, true);
+					showLivePreview();
 				}
 			}
 		}
@@ -810,10 +840,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (this.flipper.getDisplayedChild() == 0)
-		{
-			if (controller != null)
-				controller.close();
-		}
+			closeLivePreview();
 		else if (this.flipper.getDisplayedChild() == 1)
 			videoView.pausePlayback();
 		new Thread(new UpdateListRunnable(this)).start();
